The info sheet shows plugin coordinates as one unstyled run of text. Labels and digits look alike, and the continuation of a long coordinate starts at the same edge as the next plugin's entry, so with several plugins it is hard to see which value belongs to which. A plugin with an empty label leaves a stray colon, and one that returns nothing for the point leaves a bare label.

Make the labels stand out and make each entry recognisable as one block. Drop the stray colon, leave out empty entries, and hide the view when nothing remains.

Today showPluginCoords turns every CoordinateFormatter into a string of the form label, colon, space, coordinate. It joins those strings with line breaks and puts the result into the TextView. Everything arrives as a plain String, so the view has no way to draw a label differently from the digits after it. The structure, meaning which part is the label and where an entry begins, is lost as soon as the template is evaluated.

That loss causes all the complaints. A coordinate that wraps on a narrow screen continues at the left edge, exactly where the next plugin's entry would start. The template also writes its colon whatever the label is, and it never looks at whether the coordinate has any content. Finally, the view is hidden only when the list is empty, so a single plugin that returns an empty string still keeps a visible row with just its name.

The first thing I need is to keep label and coordinate apart until the text is built. A small private holder with two strings does this and stays inside the class, so nothing leaks to the sheets that extend it. A Pair would also work, but first and second read poorly in code that is all about which of the two is bold. I still build both parts through string templates, as the present line does, so I assume nothing new about what getLabel and formatPoint return.

For the look I use spans in the one TextView that is passed in. Building a row of views per plugin would give more layout freedom, but the method receives a TextView, and FeatureInfoFragment already calls it with its own tvCoordsPlugin. Spans leave that call as it is, and the characters of an ordinary entry are still label, colon, space and coordinate, so anything that reads the text back gets the same string. I also considered lining up the values in a column with tabs, but that would change those characters and need a rule for very long labels.

The label and its colon become bold. I prefer that to a colour, because a fixed colour has to suit both light and dark backgrounds, while weight works on either. If the view itself were styled bold the difference would vanish. The layout probably uses normal weight, but that is worth a look when the result is checked on a device.

Wrapping is handled with a leading margin that is zero for the first line of an entry and indented for the lines after it. I take the indent from the view's text size in pixels, which is about one em. It then grows with the user's font scale and needs no extra dimension. The margin is also a leading one rather than a left one, so it falls on the correct side in a right-to-left layout.

A coordinate may contain a line break of its own, for instance latitude and longitude on separate lines. Android treats what follows a break as a new paragraph, whose first line would get the zero margin again and look like a new entry. So the first paragraph of an entry gets the hanging margin, and whatever follows its first break gets a margin that indents every line. The two ranges stop short of and start after the break, which keeps them from overlapping.

I trim both parts when the holder is made. This makes the empty checks simple, since a label or coordinate of nothing but spaces counts as empty. It also means a coordinate cannot start or end with a line break, so neither margin can end up covering an empty range. The only cost is that outer whitespace from a plugin is no longer shown, which nobody reading the sheet should miss.

Take two plugins, one labelled UTM that returns 32U 461344 5481745 and one labelled Grid that returns an empty string. At present the view shows UTM: 32U 461344 5481745 and below it a second row that reads Grid: with nothing after it. With the new code only the first row remains, and its characters 0 to 4, the label with its colon, are bold. If Grid is the only plugin, the present code leaves the view visible with the bare label, while the new code leaves the list empty and the view becomes GONE.

Now take a plugin whose label is empty and whose coordinate is JN49. The present template yields a colon, a space and JN49. The new code skips the label part altogether, so the row is just JN49 with no bold range, and it still gets the hanging margin should it ever need to wrap. I keep such a plugin instead of dropping it, because the coordinate is the useful part and the label only explains it.

The order of the plugins stays that of the resolved targets, since filtering preserves it. The error path also stays as it is: an exception from any plugin is logged and the list falls back to empty, so the view is hidden. Showing the remaining plugins when one of them fails is a separate question about error handling, and I leave it out of a change to presentation. The method's comment does need new wording, because it now has to mention the bold label and which plugins get no row.

A test should pin the string as well as the spans. With UTM as above followed by MGRS returning 32U MV 61344 81745, the plain text should equal what it is today, with bold ranges 0 to 4 and 24 to 29. Further cases are an empty label, an empty coordinate next to a filled one, only empty coordinates giving GONE, and a coordinate of two lines whose second line carries the full indent. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,6 +1,11 @@
 package app.feature.info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -119,22 +124,66 @@
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /** A plugin's entry in the sheet: its [label] and the point as the plugin writes it, [value]. */
+    private class PluginCoord(label: String, value: String) {
+        val label = label.trim()
+        val value = value.trim()
+    }
+
     /**
      * Shows [point] in the coordinate formats that plugins add (the intent targets that are
-     * [CoordinateFormatter]s) in [tv], one a line; hidden when there is none. The plugins
-     * format from the point alone, online or not ([online]).
+     * [CoordinateFormatter]s) in [tv], each on a line of its own and led by the plugin's label
+     * in bold. A plugin without a label shows its coordinate alone; one that gives nothing for
+     * the point is left out. [tv] is hidden when no entry remains. The plugins format from the
+     * point alone, online or not ([online]).
      */
     fun showPluginCoords(ctx: Context, point: AltitudePoint, tv: TextView, online: Boolean) {
         val lines = try {
             IntentTargetResolver[ctx].loadTargets(ctx).targets
                 .filter { CoordinateFormatter::class.java.isAssignableFrom(it) }
                 .map { IntentTargetResolver[ctx].createInstance(it) as CoordinateFormatter }
-                .map { "${it.getLabel(ctx)}: ${it.formatPoint(point)}" }
+                .map { PluginCoord("${it.getLabel(ctx)}", "${it.formatPoint(point)}") }
+                .filter { it.value.isNotEmpty() }
         } catch (e: Exception) {
             LogUtil.logException(e)
             emptyList()
         }
-        tv.text = lines.joinToString("\n")
+        // an indent of the text size grows with the user's font scale
+        tv.text = styleCoords(lines, tv.textSize.toInt())
         tv.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The text of [coords], in the order given. The labels are bold, to stand apart from the
+     * digits. Whatever of an entry does not fit its first line is indented by [indent] pixels,
+     * so that it is not taken for the next plugin's entry.
+     */
+    private fun styleCoords(coords: List<PluginCoord>, indent: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        for (coord in coords) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            if (coord.label.isNotEmpty()) {
+                text.append("${coord.label}:")
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(" ")
+            }
+            text.append(coord.value)
+            indentEntry(text, start, indent)
+        }
+        return text
+    }
+
+    /** Indents all but the first line of the entry that runs from [start] to the end of [text]. */
+    private fun indentEntry(text: SpannableStringBuilder, start: Int, indent: Int) {
+        val lineBreak = text.indexOf("\n", start)
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // a line break within the entry starts a new paragraph, whose first line is indented too
+        if (firstEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent), firstEnd + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
